The survey tests leave two parts of the job unchecked. Search is judged only by how many rows remain, and the list is cleared again before a survey is opened, so a tap on a narrowed list could open the wrong survey unnoticed. Nothing checks that closing the send dialog without confirming keeps the answers on the device. The refusal test also never looks at whether an answer was saved. Please cover all three, keeping every present check, so that a rescuer's answers are known to go only to the survey they picked, and only when confirmed.

The first test does less with search than its header suggests. It checks that one row is left, then sets the search text back to empty and only afterwards waits for row 0 and taps it. The survey it opens therefore always comes from the full list. The narrowed list is counted but never used, although tapping a narrowed row is the whole reason somebody searches.

That gap matters because of a classic mistake with filtered lists: the tap handler takes the row position and looks it up in the unfiltered data. With the search cleared, positions in both lists agree, so such a mistake cannot show. Row 0 of the full list is the canteen survey, and the test expects its id, "81", in the question request. A correct screen and a screen with the mistake both produce "81" there, and the test passes either way.

With the narrowed list the two cases come apart. Searching for "vehicle" leaves one row, which should be the rescue vehicle survey, the one the refusal test opens at row 1 of the full list. Tapping row 0 should now request that survey. A handler that indexes the full list would ask for "81" again. So the new test asserts that the id is not "81" and then waits for two questions, the count the refusal test already waits for after opening the same survey. I do not write down the vehicle survey's own id, because I would be guessing at the backend data. The pair of checks is enough: the id rules out the canteen survey, and the question count shows that a real survey with the expected content has loaded, which also covers a request that carried no id at all.

Timing needs some care here. The new test waits until both surveys are loaded before it types, otherwise a late load could put the full list back or leave the search with nothing to work on. After typing, the row may not be laid out yet, so it has to wait for the view holder before tapping. The existing openings do exactly that wait, and the new one should too.

The second gap is the confirmation. The first test ticks an answer, presses btnSurvey and takes the latest dialog. Nothing between the press and the confirmation looks at the requests, so a screen that sends straight from the button press would probably not be caught. The refusal test even reasons about this in its comment, saying the refusal must not come from a cancelled dialog, yet no case establishes what a cancelled dialog does.

I want the dismissal inside the first test and not as a test of its own. That test has already logged in, opened the survey and ticked "Yes", and all of that would be repeated for two extra actions. It also gives a useful sequence: count the answer requests, press send, close the dialog, compare the count, then carry on with the send that is confirmed. If the count is 0 before the press, a screen that sends too early raises it to 1 and the comparison fails; a correct one leaves it at 0. Comparing with a count taken beforehand follows the refusal test, which does not assume that no answer request has been made earlier. The confirmed send that follows also shows that closing the dialog does not lose the tick, since the test goes on to read the saved answer.

To close the dialog I use the platform's own dismiss call. The dialog presumably has a button for declining as well, but I do not know its id, and guessing one could break the build. The case is then "the dialog goes away without a yes", which is what matters for the promise to the user. One limit remains: the comparison is immediate, so a request sent late in the background could slip past it. The later look at the saved answers probably catches that, as an unwanted send would leave a second answer behind.

The third gap is small. The refusal test compares the number of answer requests before and after, but does not check that the backend holds no answer. I add that directly: zero saved answers. It costs one line and states the result the user cares about, independent of which request path the screen happens to use.

Two pieces of code would otherwise spread. Opening a survey means waiting for a row, tapping it and building the question activity from the started intent; this stands in both tests, differing only in the row number, and a third copy would be one too many. Counting the answer requests is a long stream expression that appears twice and is needed twice more. I move each into a private helper, openSurvey and answerRequests. The waits, taps and expected values stay as they are, with row 0 for the canteen survey and row 1 for the vehicle survey.

The header comment describes the tests one by one, so it has to mention the closed dialog, the check for saved answers and the third test. The only new import is assertNotEquals from JUnit. Whether the screen really handles narrowed rows and closed dialogs correctly still has to be checked by running the tests; if one fails, the fault most likely lies in the screen, and I would not weaken the check to suit it.

@@ -1,13 +1,16 @@
 /*
  * Covers the survey job under Robolectric, reached through the personnel menu's survey tile. The
- * first test narrows the list by search and opens a survey. It ticks one answer, confirms the send
- * dialog and reads the saved answer from the backend state. The second test opens the other survey
- * and sends with nothing ticked. It expects a refusal message and an unchanged count of answer
- * requests.
+ * first test narrows the list by search, clears the search and opens a survey. It ticks one answer
+ * and closes the send dialog unconfirmed, which must send nothing. It then confirms a second send
+ * and reads the saved answer from the backend state. The second test opens the other survey and
+ * sends with nothing ticked. It expects a refusal message, an unchanged count of answer requests
+ * and no saved answer. The third test opens a survey while the list is still narrowed by search. It
+ * expects the questions of the survey shown, not of the one that row holds in the full list.
  */
 package com.talrirex.organ.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,11 +47,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Clearing the search restores both rows, and row 0 is then the survey opened below.
         surveys.binding.etSurveyListSearch.setText("");
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // Canteen survey
-
-        SurveyQuestionActivity questions = Robolectric.buildActivity(SurveyQuestionActivity.class,
-                awaitStarted(surveys, SurveyQuestionActivity.class)).setup().get();
+        SurveyQuestionActivity questions = openSurvey(surveys, 0); // Canteen survey
         // The question request carried the picked survey's id as its id field.
         assertEquals("81", server.last("app/survey/surveyQuestions").field("id"));
         await(() -> find(questions.getWindow().getDecorView(), "Yes") != null);
@@ -56,6 +55,13 @@
         // used to reach it.
         View yesRow = (View) find(questions.getWindow().getDecorView(), "Yes").getParent();
         yesRow.findViewById(R.id.chAnswer).performClick();
+
+        // Closing the dialog without a yes must send nothing, and must keep the tick for the send
+        // that follows.
+        long sent = answerRequests();
+        questions.binding.btnSurvey.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(sent, answerRequests());
 
         questions.binding.btnSurvey.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -74,22 +80,45 @@
     @Test
     public void sendingWithoutAnswersIsRefusedBeforeAnyRequest() {
         SurveyActivity surveys = openTile(openPersonnelMenu("rescuer1", "Resc#2024"), SURVEY, SurveyActivity.class);
-        RecyclerView list = surveys.binding.rvSurveyList;
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Rescue vehicle survey
-        SurveyQuestionActivity questions = Robolectric.buildActivity(SurveyQuestionActivity.class,
-                awaitStarted(surveys, SurveyQuestionActivity.class)).setup().get();
+        SurveyQuestionActivity questions = openSurvey(surveys, 1); // Rescue vehicle survey
         await(() -> questions.binding.rvSurveyQuestionList.getAdapter().getItemCount() == 2);
 
         // Counts the answer requests already made, so the send below can be judged by whether the
         // count rises.
-        long sent = server.requests().stream().filter(r -> r.path.equals("app/survey/getSurveyAnswer")).count();
+        long sent = answerRequests();
         questions.binding.btnSurvey.performClick();
         // The send is confirmed as in the first test, so the refusal has to come from the missing
         // answers, not from a cancelled dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_yes).performClick();
         String refusal = questions.getString(R.string.plz_choose_answers);
         await(() -> shows(questions, refusal));
-        assertEquals(sent, server.requests().stream().filter(r -> r.path.equals("app/survey/getSurveyAnswer")).count());
+        assertEquals(sent, answerRequests());
+        assertEquals(0, server.state().personnel.surveyAnswers.size());
+    }
+
+    @Test
+    public void filteredRowOpensTheSurveyItShows() {
+        SurveyActivity surveys = openTile(openPersonnelMenu("rescuer1", "Resc#2024"), SURVEY, SurveyActivity.class);
+        RecyclerView list = surveys.binding.rvSurveyList;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        surveys.binding.etSurveyListSearch.setText("vehicle");
+        SurveyQuestionActivity questions = openSurvey(surveys, 0); // Rescue vehicle survey
+        // Row 0 of the full list is survey 81, so that id would mean the search was ignored.
+        assertNotEquals("81", server.last("app/survey/surveyQuestions").field("id"));
+        await(() -> questions.binding.rvSurveyQuestionList.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps the survey at the given row of the list as shown and opens its question screen. */
+    private SurveyQuestionActivity openSurvey(SurveyActivity surveys, int row) {
+        RecyclerView list = surveys.binding.rvSurveyList;
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(SurveyQuestionActivity.class,
+                awaitStarted(surveys, SurveyQuestionActivity.class)).setup().get();
+    }
+
+    /** The number of answer requests the backend has received so far. */
+    private long answerRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("app/survey/getSurveyAnswer")).count();
     }
 }
